Editing the messages content while the game runs is too disruptive. A change to one conversation's tree rebuilds every contact, so all the other conversations drop back to the saved state. A config that fails to load leaves the app empty and watching nothing. Removing or reordering contacts can break the reload or switch the open thread to somebody else.

A live edit should restart only the conversations it touches, and a failed load should leave the running ones alone and still watched. The open thread should follow its contact by name, or by place if the name is gone. Calling load directly must still restore everyone from the given state.

Today load is both the startup path and the answer to every watched change. The listener on the config source and the listener on each contact's tree source call the same load with the same filename and state. Whatever file changes, every contact is constructed again from state, and every history is replayed.

That is more than a writer wants. With contacts Ann, Ben and Cat in the config and an edit to Ben's tree, the present lines clear the whole list and build three new contacts from state. Whatever Ann and Cat have said since that state was last packed is gone from the running app, although nothing about them changed. Only Ben needs to start over from the saved state, because only his tree is different.

The order of work inside load is the second problem. It stops and clears the sources, clears the contacts screen and the contacts, and only then reads the config. If configSource.load() throws on a half-typed file, the list is already empty and nothing has been started again, so correcting the file triggers nothing. A contact whose constructor throws has the same effect partway through the loop.

The third problem is how the open thread is carried over. It is remembered as an index and looked up with contacts.get(showing). Say the thread is on Cat, index 2, and Ann is removed from the config. The new list has size 2, get(2) is out of bounds, and the exception arrives before the replay and before any source starts. If Ann and Cat merely swap places, nothing throws, but the thread silently goes on with Ann.

I split the two triggers. A tree change goes to reloadContact, which builds one contact from the same config entry and state, puts it at the same index, moves the thread to it if the thread was on the old one, and replays it. The other contacts are not touched at all. The contacts screen looks contacts up by row index, so a replacement at the same index is what a tapped row opens. The row itself can stay, since the name and picture come from an unchanged entry.

A config change is harder, because the contact list itself may differ. I want contacts whose entry is the same as before to go on as the same objects. Comparing only the name and the picture would miss an entry that now points somewhere else, so I compare the whole entry. Writing each entry to text with libGDX's Json gives a plain string to compare without teaching the model class about equality. The text is taken before the contact is constructed, so nothing the contact might do to its model can affect it.

Two entries could be identical, and then one running contact must not be handed out twice. findUnchanged therefore skips any contact already in the list being built. With two equal entries before and after, the first takes the first contact and the second takes the second; a third equal entry gets a new contact.

The public load has to keep its promise. Someone who calls it with a state expects every contact to be restored from that state, so it passes keepUnchanged as false and builds them all. Only the config listener passes true. The constructor goes through the public method, and at that point there is nothing to keep anyway.

For failures, the config is read and all contacts are constructed into local arrays before any field changes. If either step throws, contacts, definitions, sources and the screens are as they were, and the old sources are still running, so the next save of the file tries again. I let the exception go on to the caller as it does now, because swallowing it would hide the mistake from the writer. What the watcher does with an exception from a listener still has to be checked, but that question exists already. The guarantee covers loading, not an exception thrown during the replay, which comes after the swap.

Sources need matching care. A kept contact's source must go on running, without a stop or a second start. I compare the old and new source lists by identity: those only in the old list are stopped before the swap, and those only in the new list are started after the replay, which is where starting happens now. The config source is new on each load, so it is always exchanged.

For the thread, findShown first looks for the same object, which covers every kept contact. If that contact was rebuilt, it takes the contact of the same name, trying the old index first because names can repeat. If the name is gone, it falls back to the old index, limited to the last contact. That makes a renamed contact stay open and gives a thread whose contact was removed a neighbour to show. I prefer that to null, because the thread screen asks isOnline about its contact, and that method reads contact.tree straight away. Only an empty config, or a thread that showed no contact before, leaves it null. Removing Ann with the thread on Cat now gives a list of Ben and Cat, with the thread still on Cat at index 1.

Kept contacts still have to be replayed after a config change, because the contacts screen is cleared to get its rows in the new order. load never clears the thread itself, so refresh probably does that through clearContact, which means it should suit a contact in mid-conversation too. That is worth confirming. I put the replay in one helper that raises isContactsRefreshing and lowers it in a finally block, since a replay that throws would otherwise leave the flag set and keep later messages from notifying.

One overlap deserves attention. If the config and a tree are saved together, the config listener may already have replaced a contact when that contact's tree listener is called. indexOf would throw for it. reloadContact uses a plain lookup instead and returns when the contact is no longer in the list, since its replacement was built after the change.

A test should advance two conversations beyond the saved state, change one tree, and check that the other contact is the same object with its messages intact. It should also remove the first contact while the last one's thread is open, swap two contacts, rename the shown one, and feed a broken config followed by a good one, checking that the first leaves the list alone and the second takes effect. A last case should call load directly and find every contact rebuilt from the state given.

@@ -1,6 +1,7 @@
 package game23;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Json;
 
 import game23.model.WhatsupModel;
 
@@ -18,7 +19,8 @@
  * contacts screen lists them in config order, so a row index is the contact's index in contacts,
  * and the thread screen shows the contact it was opened on. A sender message that arrives while
  * its thread is not showing is unread and, unless the contacts are replaying their history,
- * notifies. The config and every tree are watched, and a change reloads the app.
+ * notifies. The config and every tree are watched: a changed tree reloads its own contact, and a
+ * changed config reloads the contacts whose entries changed. The other conversations go on.
  */
 public class WhatsupApp extends Entity<Grid> implements Homescreen.App {
 
@@ -35,6 +37,9 @@
 
     private boolean isContactsRefreshing = false;
     private final Array<LiveEditor.Source> sources = new Array<LiveEditor.Source>(LiveEditor.Source.class);
+    // The config entry of each contact as text, at the contact's index in contacts
+    private final Array<String> definitions = new Array<String>(String.class);
+    private final Json json = new Json();
 
     public void pack(ScriptState state) {
         for (WhatsupContact contact : contacts) {
@@ -44,6 +49,18 @@
 
     public boolean isContactsRefreshing() {
         return isContactsRefreshing;
+    }
+
+    /**
+     * Replays the contact's history into the screens, without notifying.
+     */
+    private void replay(WhatsupContact contact) {
+        isContactsRefreshing = true;
+        try {
+            contact.refresh(this);
+        } finally {
+            isContactsRefreshing = false;
+        }
     }
 
     public String getCurrentDateText() {
@@ -78,6 +95,44 @@
             throw new RuntimeException("Unknown contact " + contact.name);
         }
         return index;
+    }
+
+    /**
+     * The current contact that was built from the same config entry and is not taken yet, or null.
+     */
+    private WhatsupContact findUnchanged(String definition, Array<WhatsupContact> taken) {
+        for (int c = 0; c < contacts.size; c++) {
+            WhatsupContact contact = contacts.get(c);
+            if (definitions.get(c).contentEquals(definition) && !taken.contains(contact, true)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contact of loaded that the thread goes on showing: the same one if it was kept, else the
+     * one of that name, else the one nearest to its place. Null if the thread shows none.
+     */
+    private WhatsupContact findShown(Array<WhatsupContact> loaded) {
+        WhatsupContact shown = threadScreen.contact;
+        int index = contacts.indexOf(shown, true);
+        if (index == -1 || loaded.size == 0) {
+            return null;
+        }
+        if (loaded.contains(shown, true)) {
+            return shown;
+        }
+        // Names can repeat, so the old place is tried first
+        if (index < loaded.size && loaded.get(index).name.contentEquals(shown.name)) {
+            return loaded.get(index);
+        }
+        for (int c = 0; c < loaded.size; c++) {
+            if (loaded.get(c).name.contentEquals(shown.name)) {
+                return loaded.get(c);
+            }
+        }
+        return loaded.get(Math.min(index, loaded.size - 1));
     }
 
     public void clearContact(WhatsupContact contact) {
@@ -142,41 +197,97 @@
 
     /**
      * Replaces the contacts with those of the config, each restored from state, and replays their
-     * history into the screens. The thread keeps showing the contact at the same index.
+     * history into the screens. The thread keeps showing its contact, found by name. If the config
+     * or a contact fails to load, the current contacts stay as they are.
      */
     public void load(final String filename, final ScriptState state) {
+        load(filename, state, false);
+    }
+
+    /**
+     * With keepUnchanged, a contact whose config entry is the same as before goes on as it is, and
+     * only the others are restored from state.
+     */
+    private void load(final String filename, final ScriptState state, boolean keepUnchanged) {
+        JsonSource<WhatsupModel> configSource = new JsonSource<WhatsupModel>(filename, WhatsupModel.class);
+        configSource.listener(source -> load(filename, state, true));
+        WhatsupModel config = configSource.load();
+
+        // Everything that can fail to load comes before the current contacts are touched
+        Array<WhatsupContact> loaded = new Array<WhatsupContact>(WhatsupContact.class);
+        Array<String> loadedDefinitions = new Array<String>(String.class);
+        Array<LiveEditor.Source> loadedSources = new Array<LiveEditor.Source>(LiveEditor.Source.class);
+        loadedSources.add(configSource);
+        for (WhatsupModel.ContactModel model : config.contacts) {
+            String definition = json.toJson(model);
+            WhatsupContact contact = keepUnchanged ? findUnchanged(definition, loaded) : null;
+            if (contact == null) {
+                contact = createContact(model, state);
+            }
+            loaded.add(contact);
+            loadedDefinitions.add(definition);
+            loadedSources.add(contact.tree.source);
+        }
+        WhatsupContact shown = findShown(loaded);
+
+        // The sources of kept contacts go on running
         for (LiveEditor.Source source : sources) {
-            source.stop();
-        }
-        sources.clear();
-
-        int showing = contacts.indexOf(threadScreen.contact, true);
+            if (!loadedSources.contains(source, true)) {
+                source.stop();
+            }
+        }
+
         contactsScreen.clear();
         contacts.clear();
-
-        JsonSource<WhatsupModel> configSource = new JsonSource<WhatsupModel>(filename, WhatsupModel.class);
-        configSource.listener(source -> load(filename, state));
-        sources.add(configSource);
-
-        WhatsupModel config = configSource.load();
-        for (WhatsupModel.ContactModel model : config.contacts) {
-            WhatsupContact contact = new WhatsupContact(model, state);
-            contact.tree.source.listener(source -> load(filename, state));
-            sources.add(contact.tree.source);
+        for (WhatsupContact contact : loaded) {
             contacts.add(contact);
             contactsScreen.addContact(contact);
         }
-        threadScreen.contact = showing == -1 ? null : contacts.get(showing);
-
-        isContactsRefreshing = true;
-        for (WhatsupContact contact : contacts) {
-            contact.refresh(this);
-        }
-        isContactsRefreshing = false;
-
-        for (LiveEditor.Source source : sources) {
-            source.start();
-        }
+        definitions.clear();
+        definitions.addAll(loadedDefinitions);
+        threadScreen.contact = shown;
+
+        for (WhatsupContact contact : loaded) {
+            replay(contact);
+        }
+
+        for (LiveEditor.Source source : loadedSources) {
+            if (!sources.contains(source, true)) {
+                source.start();
+            }
+        }
+        sources.clear();
+        sources.addAll(loadedSources);
+    }
+
+    /**
+     * Restores a contact from state; a change of its tree reloads only that contact.
+     */
+    private WhatsupContact createContact(final WhatsupModel.ContactModel model, final ScriptState state) {
+        final WhatsupContact contact = new WhatsupContact(model, state);
+        contact.tree.source.listener(source -> reloadContact(contact, model, state));
+        return contact;
+    }
+
+    /**
+     * Puts a contact newly restored from state in the place of this one.
+     */
+    private void reloadContact(WhatsupContact contact, WhatsupModel.ContactModel model, ScriptState state) {
+        int index = contacts.indexOf(contact, true);
+        if (index == -1) {
+            return;     // already replaced by a reload of the config
+        }
+        WhatsupContact reloaded = createContact(model, state);
+
+        contact.tree.source.stop();
+        sources.set(sources.indexOf(contact.tree.source, true), reloaded.tree.source);
+        contacts.set(index, reloaded);
+        if (threadScreen.contact == contact) {
+            threadScreen.contact = reloaded;
+        }
+
+        replay(reloaded);
+        reloaded.tree.source.start();
     }
 
     public WhatsupApp() {
